When two ports of a service end up with the same cleaned-up name, the generated WSDL service contains two ports with that name. That makes the document invalid and the ports ambiguous to clients. Every port within a service should get a distinct name, and ports that don't clash should keep theirs.

Each port's name goes through makeNameNice and straight into the name attribute after PORT_OPEN. Nothing in the loop remembers which names it has already written. makeNameNice probably replaces characters that are not allowed in an XML name, so two different port names can come out equal, and two identical names certainly do. WSDL requires port names to be unique, and a client that selects a port by name cannot tell such a pair apart. The binding name beside it goes through getComponentName with the context, so whatever bookkeeping that does is not applied to ports.

I considered sending ports through getComponentName as well. That could change names that are fine today, and I would have to check whether it even accepts a Port. Keeping the uniqueness check local to the loop is safer: the first port with a given name keeps it, and only later ones get a number. WSDGenerator calls generate once per service, so the bookkeeping covers a single service. Equal port names in two different services of the same document remain as they are.

The subtle case is a number that collides with another port's real name. Take ports whose cleaned names are orders, orders and orders_1. Today they are written exactly like that, with orders twice. If I only checked names already written, the second would become orders_1 and push the third, which clashed with nobody, off its own name. So I collect all the cleaned names first and never hand out a number that matches one of them. The result is orders, orders_2, orders_1. With just orders and orders, the output is orders and orders_1.

A service without clashes gets the same port names as before, and the ports keep their order. Since name itself holds the numbered value, anything later in the same iteration that uses it refers to the port as written. A test should pin down the plain pair, the three-port case above, three equal names giving orders, orders_1 and orders_2, and a service with distinct names staying unchanged.

@@ -6,6 +6,9 @@
  * written with no address.
  */
 package com.wm.lang.wsdl.generator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.lang.wsdl.ExtendedAttribute;
 import com.wm.lang.wsdl.ExtendedElement;
@@ -41,11 +44,26 @@
         Port[] ports = svc.getPorts();
         String bindingName = null;
         String value = null;
+        //collect the port names, so that a numbered name never takes the name of another port
+        Set<String> niceNames = new HashSet<String>();
+        for (int i=0; i<ports.length; i++) {
+            niceNames.add(makeNameNice(ports[i].getName()));
+        }
+        Set<String> usedNames = new HashSet<String>();
         //loop through the ports to write port elemnets
         for (int i=0; i<ports.length; i++) {
             // Port names pass through makeNameNice, while binding names are resolved through
             // getComponentName in the context.
             name = makeNameNice(ports[i].getName());
+            // Port names must be unique, so a repeated name gets a number appended.
+            if (!usedNames.add(name)) {
+                String baseName = name;
+                int n = 1;
+                do {
+                    name = baseName + "_" + n;
+                    n++;
+                } while (niceNames.contains(name) || !usedNames.add(name));
+            }
             bindingName = getComponentName(ports[i].getBinding(), context);
             src = Strings.cat(composePadding(padding),
                     PORT_OPEN, name, BINDING, "tns:",
